The status row under the scan button keeps the tap behaviour of whatever it showed before. After a result has been on screen, tapping the row during a new scan, or after that scan fails, still opens the old report or hub, although the row shows progress or an error. A failed scan also offers nothing on the row itself.

A row tap should always match what the row shows: nothing during progress, and the shown result's screen after a scan. After a failure it should start a new scan, exactly as the button does, with the arrow visible, unless scanning again cannot help because Bluetooth or OBD is unsupported.

The status row is drawn by four separate helpers: `hideScanStatusLayout`, `showScanStatusLayoutWithIssues`, `showScanStatusLayoutWithNoIssuesFound` and `showScanStatusLayoutWithProgressMessage`. Each one sets only the properties its own case cares about. The two result helpers install a click listener on `scanStatusLayout`, while the progress helper sets the visibilities and the text and leaves the listener alone. That omission is the cause of the problem, because a view keeps its listener until something replaces it.

A concrete sequence shows it. A `PullEvent` with three issues is bound, so the row shows the `scan_page_x_problems_detected` text with "3", an exclamation icon and an arrow, and its listener captures that event. The user then starts a scan and the state becomes `PullState.Pulling.Searching`. The text changes to the pulling message and the icon and arrow become `INVISIBLE`, yet a tap still calls `goToDiagnosticReport` with the event that has three issues. With the new code the same tap does nothing, because binding a progress row removes the listener.

The error case has the same flaw, because `PullError` goes through the same progress helper. After a clean result followed by a failed scan, tapping the error text still opens the no-DTC hub, which contradicts what the row says. If nothing was bound before the failure, the tap does nothing at all. So an identical error row behaves in two or three different ways depending on history, and the user has no way to predict which one applies.

The smallest fix is a single line in the progress helper that clears the listener. I reject it as the whole answer for two reasons. It leaves the rule that every helper must undo what the others did, so the next kind of row can repeat the mistake. It also leaves the error row dead, when a failed scan is the moment at which the user most wants another attempt.

Instead I describe the row as a value. A private sealed type, `StatusRow`, has the variants `Hidden`, `Progress`, `Failed`, `Issues` and `NoIssues`, and each variant carries exactly what its text and its tap need. One function, `bindStatusRow`, applies a row completely: tap, arrow, icon, text and visibility. Both sources, live states and the saved pull, end in that function, so no path can draw part of a row and inherit the rest from an earlier one.

The arrow is set in the same place as the tap. Today the arrow is visible exactly for the two kinds of row that install a listener, so it already works as the sign that the row can be tapped. If one boolean drives both, they cannot disagree. A failed row that can start a scan therefore shows the arrow, while a failed row that cannot keeps it `INVISIBLE`, which preserves the reserved space that the existing comment explains.

Clearing the tap takes some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a row cleared only that way could still show pressed feedback and swallow touches. I set `isClickable` afterwards from the same boolean. For a tappable row this sets it to true, which a click listener needs anyway, so the assignment is correct in both directions.

For the retry I want the button and the row to share one path, so the body of the button listener moves into `startScan`. It keeps the check for a running scan, the call to `reportTappedToScan`, the tracking call, and the launch through `tapToScanUpsellUtil` in the lifecycle scope of the activity. A retry from the row therefore counts as a "tapped scan" event, and it also allows the sensor recovery prompts, which is right because it is a deliberate request to scan.

The present button listener casts its own argument to `MainActivity`. That only holds if `setThrottledClickListener` passes an activity, and a row tap has no such argument to hand over in any case. The row listeners already read `context as? MainActivity` and return when it is missing, so `startScan` does the same. I resolve the activity before marking the tap and tracking it, so a tap that cannot lead to a scan records nothing.

Not every failure deserves a retry. `BluetoothUnsupported` and `ObdNotSupported` describe the phone and the vehicle, and another attempt a few seconds later would most likely end the same way. `canScanAgain` returns false for these two reasons and true for all others, including a cancelled scan, disabled Bluetooth and missing permissions. The scan button stays available after every error, so a user who moves to another car can still scan. A reason added later gets the retry by default, which is the more helpful choice when in doubt.

The error examples then work out as follows. `PullError` with `SensorNotFound` gives `Failed` with `canScanAgain` true: the arrow is visible, the icon is invisible, and a tap calls `startScan`. `PullError` with `BluetoothUnsupported` gives `Failed` with `canScanAgain` false: the text is chosen through the same `toPullStatusRes` call as today, and the row has no arrow and no tap. Under the present code, both rows hide the arrow and keep whatever listener was there before.

For results I want no change in behaviour. A live `Complete` state decides by its own `hasIssues`, and a saved pull decides by that of the `PullEvent`. I pass the flag into the shared `statusRowForResult` rather than recomputing it there, since the two properties may not be defined identically. The saved pull still passes false for `codesRemainAfterClear`. Icons, texts and destinations also remain as they are, including the same activity filling both parameters of `goToNoDtcHub`.

One consequence is worth accepting openly. After a failed scan, the previous report can no longer be opened by tapping the error row. That route was an accident of the stale listener, and nothing on the row announced it. Another limit remains: between an accepted tap and the first `Pulling` state, the guard in `startScan` does not yet hold, so a tap on the button followed quickly by one on the row could launch twice. The button alone has the same window today beyond its throttling, and closing it would need knowledge of when `resolveApiSensorAndScan` returns, so I leave it alone.

Tests should pin the transitions rather than single states, since the fault only appears in sequence. Binding a result with three issues and then `Pulling.Searching` should leave a row that is not clickable and has no visible arrow. The result followed by a `SensorNotFound` error should make a row tap start a scan and open no report, and the same sequence with `ObdNotSupported` should make the tap do nothing. Finally, going from an error back to a clean result should restore the checkmark, the arrow and the hub, which shows that nothing from the failed row survives.

@@ -4,8 +4,9 @@
  * MainPullViewModel. While a live scan is Pulling, recent-pull updates are ignored. While a recent
  * pull exists, a live AwaitingScan is ignored, so the last result stays on screen until a new scan
  * starts. Complete states can trigger one review prompt and one post-clear screen per fragment
- * instance. Sensor-not-found errors go to the inner resolver, and taps on the status row open a
- * report or hub screen whose result may clear codes or navigate.
+ * instance. Sensor-not-found errors go to the inner resolver. A tap on the status row follows what
+ * the row shows: a result opens a report or hub screen whose result may clear codes or navigate, a
+ * failed scan starts a new one where that can help, and a progress row ignores taps.
  */
 package com.jalrirel.android.main.scanpage
 
@@ -100,6 +101,18 @@
 
     private val moshi by diAware.instance<Moshi>()
 
+    /**
+     * What the status row shows. Each variant carries what its text and its tap need, so a tap
+     * always acts on the row that is on screen.
+     */
+    private sealed class StatusRow {
+        object Hidden : StatusRow()
+        data class Progress(val messageRes: Int) : StatusRow()
+        data class Failed(val messageRes: Int, val canScanAgain: Boolean) : StatusRow()
+        data class Issues(val pullEvent: PullEvent, val codesRemainAfterClear: Boolean) : StatusRow()
+        object NoIssues : StatusRow()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVehicleScanBinding.inflate(inflater)
         return requireBinding().root
@@ -128,22 +141,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.scanButtonView?.setThrottledClickListener {
-            // Taps are ignored while the live state is Pulling, so a running scan can't be
-            // restarted.
-            if (isDoingScan(mainPullViewModel)) return@setThrottledClickListener
-
-            // Marks the resolver as user-initiated; before this, sensor-not-found errors prompt
-            // nothing.
-            sensorNotFoundResolver.reportTappedToScan()
-            trackTappedToScan(mixpanel)
-            val mainActivity = it as MainActivity
-            mainActivity.lifecycleScope.launch {
-                // The scan runs in the activity's lifecycle scope, and the upsell helper decides
-                // whether anything is shown before resolveApiSensorAndScan.
-                tapToScanUpsellUtil.runWithPossibleUpsell(mainActivity) {
-                    mainActivity.resolveApiSensorAndScan()
-                }
+        binding?.scanButtonView?.setThrottledClickListener { startScan() }
+    }
+
+    /**
+     * Shared by the scan button and a failed status row, so both follow the same checks, tracking
+     * and upsell.
+     */
+    private fun startScan() {
+        // Taps are ignored while the live state is Pulling, so a running scan can't be restarted.
+        if (isDoingScan(mainPullViewModel)) return
+        val mainActivity = context as? MainActivity ?: return
+
+        // Marks the resolver as user-initiated; before this, sensor-not-found errors prompt
+        // nothing.
+        sensorNotFoundResolver.reportTappedToScan()
+        trackTappedToScan(mixpanel)
+        mainActivity.lifecycleScope.launch {
+            // The scan runs in the activity's lifecycle scope, and the upsell helper decides
+            // whether anything is shown before resolveApiSensorAndScan.
+            tapToScanUpsellUtil.runWithPossibleUpsell(mainActivity) {
+                mainActivity.resolveApiSensorAndScan()
             }
         }
     }
@@ -242,28 +260,37 @@
         // The button reflects every live state, while the status row below varies by state.
         binding.scanButtonView.bindToScanButtonView(state)
 
-        when (state) {
-            is PullState.AwaitingScan -> hideScanStatusLayout()
-            is PullState.Pulling -> showScanStatusLayoutWithProgressMessage(getString(state.toPullStatusRes()))
-            is PullState.PullError -> showScanStatusLayoutWithProgressMessage(getString(state.toPullStatusRes()))
-            is PullState.Complete -> {
-                // hasIssues decides between the problem count and the no-problems message;
-                // codesRemainAfterClear is carried to the report screen.
-                if (state.hasIssues) {
-                    showScanStatusLayoutWithIssues(
-                        pullEvent = state.pullEvent,
-                        codesRemainAfterClear = state.codesRemainAfterClear
-                    )
-                } else {
-                    showScanStatusLayoutWithNoIssuesFound()
-                }
-            }
-        }
+        binding.bindStatusRow(statusRowFor(state))
+    }
+
+    private fun statusRowFor(state: PullState): StatusRow {
+        return when (state) {
+            is PullState.AwaitingScan -> StatusRow.Hidden
+            is PullState.Pulling -> StatusRow.Progress(state.toPullStatusRes())
+            is PullState.PullError -> StatusRow.Failed(state.toPullStatusRes(), state.canScanAgain())
+            is PullState.Complete -> statusRowForResult(
+                hasIssues = state.hasIssues,
+                pullEvent = state.pullEvent,
+                codesRemainAfterClear = state.codesRemainAfterClear
+            )
+        }
+    }
+
+    /**
+     * hasIssues decides between the problem count and the no-problems message, and comes from the
+     * source being shown; codesRemainAfterClear is carried to the report screen.
+     */
+    private fun statusRowForResult(
+        hasIssues: Boolean,
+        pullEvent: PullEvent,
+        codesRemainAfterClear: Boolean
+    ): StatusRow {
+        return if (hasIssues) StatusRow.Issues(pullEvent, codesRemainAfterClear) else StatusRow.NoIssues
     }
 
     /**
      * A PullError resets the button to awaiting, so the user can tap again while the status row
-     * shows the error text.
+     * shows the error text, even for errors whose row does not offer a new scan.
      */
     private fun ScanButtonView.bindToScanButtonView(pullState: PullState) {
         when (pullState) {
@@ -278,43 +305,32 @@
         // Same severity mapping as a live Complete state.
         pullEvent.bindToScanButton(scanButtonView)
 
-        if (pullEvent.hasIssues) {
-            // A saved pull never passes codesRemainAfterClear, so the report opens as if no clear
-            // happened.
-            showScanStatusLayoutWithIssues(pullEvent, false)
-        } else {
-            showScanStatusLayoutWithNoIssuesFound()
-        }
-    }
-
-    private fun FragmentVehicleScanBinding.hideScanStatusLayout() {
-        scanStatusLayout.visibility = View.GONE
-    }
-
-    private fun FragmentVehicleScanBinding.showScanStatusLayoutWithIssues(
-        pullEvent: PullEvent,
-        codesRemainAfterClear: Boolean
-    ) {
-        scanStatusLayout.visibility = View.VISIBLE
-        scanCompleteIcon.visibility = View.VISIBLE
-        // The exclamation icon marks a result with issues, and the checkmark variant is used when
-        // there are none.
-        AndroidImage.fromImageId(R.drawable.icon_exclamation_scan_page).bindToImageView(scanCompleteIcon)
-
-        // The count is passed as a string; for example, three issues give "3" to the format
-        // resource.
-        scanStatusText.text = getString(
-            R.string.scan_page_x_problems_detected,
-            pullEvent.issues.size.toString(),
-        )
-
-        arrowImage.visibility = View.VISIBLE
-
-        // The listener captures this pullEvent and flag, so a tap opens the report for the result
-        // being shown.
-        scanStatusLayout.setThrottledClickListener {
-            val activity = context as? MainActivity ?: return@setThrottledClickListener
-            activity.lifecycleScope.launch { goToDiagnosticReport(activity, pullEvent, codesRemainAfterClear) }
+        // A saved pull always passes false for codesRemainAfterClear, so the report opens as if no
+        // clear happened.
+        bindStatusRow(statusRowForResult(pullEvent.hasIssues, pullEvent, codesRemainAfterClear = false))
+    }
+
+    /**
+     * The only place that draws the status row. The tap is rebound for every row, so nothing is
+     * left over from the row shown before.
+     */
+    private fun FragmentVehicleScanBinding.bindStatusRow(row: StatusRow) {
+        bindStatusRowTap(row)
+
+        when (row) {
+            is StatusRow.Hidden -> scanStatusLayout.visibility = View.GONE
+            is StatusRow.Progress -> showStatusRow(getString(row.messageRes), iconRes = null)
+            is StatusRow.Failed -> showStatusRow(getString(row.messageRes), iconRes = null)
+            // The count is passed as a string; for example, three issues give "3" to the format
+            // resource.
+            is StatusRow.Issues -> showStatusRow(
+                getString(R.string.scan_page_x_problems_detected, row.pullEvent.issues.size.toString()),
+                iconRes = R.drawable.icon_exclamation_scan_page
+            )
+            is StatusRow.NoIssues -> showStatusRow(
+                getString(R.string.scan_page_no_problems_detected),
+                iconRes = R.drawable.icon_checkmark_scan_page
+            )
         }
     }
 
@@ -335,19 +351,21 @@
         }
     }
 
-    private fun FragmentVehicleScanBinding.showScanStatusLayoutWithNoIssuesFound() {
-        scanStatusLayout.visibility = View.VISIBLE
-        scanCompleteIcon.visibility = View.VISIBLE
-        AndroidImage.fromImageId(R.drawable.icon_checkmark_scan_page).bindToImageView(scanCompleteIcon)
-        scanStatusText.text = getString(R.string.scan_page_no_problems_detected)
-
-        arrowImage.visibility = View.VISIBLE
-
-        scanStatusLayout.setThrottledClickListener {
-            val activity = context as? MainActivity ?: return@setThrottledClickListener
+    private fun onStatusRowTapped(row: StatusRow) {
+        when (row) {
+            is StatusRow.Hidden, is StatusRow.Progress -> Unit
+            is StatusRow.Failed -> startScan()
+            is StatusRow.Issues -> launchFromStatusRow { activity ->
+                goToDiagnosticReport(activity, row.pullEvent, row.codesRemainAfterClear)
+            }
             // The same activity fills both parameters of goToNoDtcHub.
-            activity.lifecycleScope.launch { goToNoDtcHub(activity, activity) }
-        }
+            is StatusRow.NoIssues -> launchFromStatusRow { activity -> goToNoDtcHub(activity, activity) }
+        }
+    }
+
+    private fun launchFromStatusRow(open: suspend (MainActivity) -> Unit) {
+        val activity = context as? MainActivity ?: return
+        activity.lifecycleScope.launch { open(activity) }
     }
 
     /**
@@ -377,13 +395,37 @@
 
     /**
      * INVISIBLE rather than GONE keeps the icon and arrow space reserved, so the text does not
-     * shift between progress and result states.
-     */
-    private fun FragmentVehicleScanBinding.showScanStatusLayoutWithProgressMessage(message: String) {
+     * shift between progress and result states. The arrow is set in bindStatusRowTap.
+     */
+    private fun FragmentVehicleScanBinding.showStatusRow(message: String, iconRes: Int?) {
         scanStatusLayout.visibility = View.VISIBLE
-        scanCompleteIcon.visibility = View.INVISIBLE
-        arrowImage.visibility = View.INVISIBLE
         scanStatusText.text = message
+        if (iconRes == null) {
+            scanCompleteIcon.visibility = View.INVISIBLE
+        } else {
+            scanCompleteIcon.visibility = View.VISIBLE
+            AndroidImage.fromImageId(iconRes).bindToImageView(scanCompleteIcon)
+        }
+    }
+
+    /**
+     * The arrow marks a row that can be tapped, so both are driven by the same value.
+     */
+    private fun FragmentVehicleScanBinding.bindStatusRowTap(row: StatusRow) {
+        val isTappable = when (row) {
+            is StatusRow.Hidden, is StatusRow.Progress -> false
+            is StatusRow.Failed -> row.canScanAgain
+            is StatusRow.Issues, is StatusRow.NoIssues -> true
+        }
+
+        arrowImage.visibility = if (isTappable) View.VISIBLE else View.INVISIBLE
+        if (isTappable) {
+            scanStatusLayout.setThrottledClickListener { onStatusRowTapped(row) }
+        } else {
+            scanStatusLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        scanStatusLayout.isClickable = isTappable
     }
 
     private fun PullState.Pulling.toPullStatusRes(): Int {
@@ -413,6 +455,17 @@
         }
     }
 
+    /**
+     * False for limits of the phone or the vehicle, which another scan would only run into again.
+     */
+    private fun PullState.PullError.canScanAgain(): Boolean {
+        return when (this.reason) {
+            PullErrorReason.BluetoothUnsupported,
+            PullErrorReason.ObdNotSupported -> false
+            else -> true
+        }
+    }
+
     internal fun PullEvent.bindToScanButton(scanButton: ScanButtonView) {
         // Severity 0 is good and 1 to 3 are warnings; anything else, such as 5 or -1, falls to
         // danger.
@@ -565,7 +618,8 @@
         state is PullState.Complete && state.didClearCodes
 
     private fun trackTappedToScan(mixpanel: Mixpanel) {
-        // Sent on each accepted tap, after the Pulling check.
+        // Sent on each accepted tap, on the button or on a failed status row, after the Pulling
+        // check.
         mixpanel.trackEvent("tapped scan", emptyPrimitiveArgs())
     }
 }
